Choices made on the filter-choice screen are lost whenever Android recreates the fragment before the user taps Done, for example on rotation or when the process is restored. The screen is rebuilt from the parent's last saved value, so ticked categories, brands or a price range vanish. On the brand screen, the group chosen in the horizontal strip is also forgotten and the full list comes back. The screen should come back with exactly the picks and brand group the user had, while Back still discards them and Done still saves them.

Today onViewCreated builds the item lists from scratch every time it runs. For brands it fills brandItems from buildBrandItems and marks them with markSelected using the parent's selectedBrand. For categories and prices it marks listItems from selectedType or selectedPrice. Those parent strings are written only by the second header listener, the Done path, through getSelectedValue. Until Done is tapped, the user's ticks exist only as the selected flags on the FilterItem objects. Those objects belong to this fragment instance and do not survive recreation.

When the activity is recreated, the fragment's savedInstanceState bundle reaches onViewCreated, but the code ignores it. The fragment never overrides onSaveInstanceState, so there is nothing to read back anyway. Take a user on the brand screen whose parent selectedBrand is "". They tick "A" and "C" and rotate. The new instance runs markSelected with "", which returns at once, and every brand shows unticked. On the price screen, a user whose parent selectedPrice is "" picks "HKD 100 - HKD 200" and rotates. The rebuilt None item gets selected = true because isNullOrEmpty of the parent value is true, and the range is unticked again.

The brand screen also loses the strip filter. Clicking a strip entry calls stickyAdapter.getFilter().filter with that entry's id. Nothing records which entry was clicked, and setupBrandList always builds the first entry with the boolean constructor and true. After recreation the strip highlights the first entry and the sticky list is unfiltered, even though the user had narrowed it to one group.

The selection already has a textual form: getSelectedValue returns the selected names joined by joinSelected with ", ", and markSelected reads that format back. So I save getSelectedValue() under a fragment-local key in onSaveInstanceState and feed it to markSelected on recreation. I considered saving the selected indices instead. But the lists are rebuilt from arguments and resources that could differ after a locale change, and the name string is exactly what the parent would receive on Done. The name string also keeps the behaviour identical to a normal reopen after Done, with the same trimming and the same marking of duplicate names.

I add a small helper, selectionToRestore. It returns the saved string when the bundle contains the key, even if that string is empty, and otherwise returns the parent value passed in. The empty case matters. If the user deliberately clears a category selection the parent still holds, falling back to the parent on "" would bring the old ticks back. Checking containsKey instead of isNullOrEmpty keeps "cleared" distinct from "nothing saved". All three branches go through this helper: selectedBrand for type 2, and the existing type==1 choice between selectedType and selectedPrice for the list branch.

The price None item needs its own handling. Its initial selected flag comes from isNullOrEmpty of the parent's selectedPrice, before markSelected runs. With restoration it should use the restored string instead. So I compute the pending price once through selectionToRestore, use it for the None item, and pass the same helper result to markSelected. In the earlier example, the saved string is "HKD 100 - HKD 200". The None item now starts unselected, and markSelected ticks the matching range. If the user had picked None, getSelectedValue returns the None label itself, which is not empty. The None item starts false, but markSelected then ticks it because its name matches. If the saved string is "", the None item starts selected, which matches what Done would have stored, since the header listener maps the None label to "" anyway.

onSaveInstanceState writes the selection only once the list for the current type exists: brandItems for type 2, listItems otherwise. getSelectedValue dereferences those lists, and a fragment that is saved before its view was ever built must not throw. When nothing is written, the recreated screen falls back to the parent value, as it does today. The saved string is stored in the fragment's own saved-state bundle, not in the arguments, so the "TYPE" and list keys that newInstance writes are untouched. Callers of newInstance with 1, 2 or 3 and their lists keep working unchanged.

For the strip I keep an int field, brandGroupPosition, where 0 means no group filter. This matches the existing listener, which filters with "" for position 0 and with the entry's id otherwise. The listener now stores the clicked position before filtering. The filtering itself moves into a small method, applyBrandGroupFilter, which builds the same argument from brandGroupPosition, so clicking behaves exactly as before. The field is saved with the selection and read back in the type 2 branch before setupBrandList runs.

setupBrandList then uses the restored position when building the strip. The first entry still uses the boolean constructor, now with brandGroupPosition == 0 instead of a literal true. The other entries are still built with their index, and the one at the restored position is also marked with setSelected(true). The strip adapter probably draws its highlight from these selected flags, the same way it shows the first entry as active today. That is worth checking on a device. A restored position outside the current array is reset to 0 first, so a stale value cannot index past brandAdapter's items.

The filter itself has to wait for the sticky adapter, and setupBrandList runs before setupStickyList. So onViewCreated calls applyBrandGroupFilter after setupStickyList, and only when the position is above 0, because an empty filter on a fresh adapter does nothing useful. setupStickyList sizes the list from stickyAdapter.getCount() before the asynchronous filter applies. That is the same order of events as when a user taps a strip entry today, so the height logic is unchanged.

Back still discards. The first header listener only calls onBackPressed and never touches the parent, and the restored ticks live only in this fragment until Done writes them through the unchanged second listener. A fragment returning from the back stack with its view destroyed receives a null savedInstanceState in onViewCreated, so it reads the parent values exactly as before.

Several comments have to change with the code. The class header should mention that in-progress picks and the strip group survive recreation. The onViewCreated comments should say the markers come from the saved state when there is one and from the parent otherwise. The setupBrandList javadoc should describe the restored highlight instead of an unconditional true on the first entry.

A test should recreate each type after changing the selection without tapping Done, and check that the same names come back ticked. One case should start from a parent value, clear every tick, and recreate: nothing should be ticked for types 1 and 2, and None should be ticked for type 3. For brands, a test should pick a strip entry, recreate, and confirm the sticky list is filtered to that entry's id and the strip highlights it. Finally, recreating and then pressing Back must leave selectedType, selectedBrand, selectedPrice and the model lists on the parent untouched.

@@ -6,6 +6,8 @@
  * appear in the parent's stored selection string, and sizes the lists against the screen height.
  * The second header listener joins the selected names with ", " and writes them into the parent's
  * fields before going back; for types 1 and 2 it also writes the selected items.
+ * Picks made before Done, and the brand group chosen in the strip, are kept in the saved instance
+ * state so a recreated screen shows them again instead of the parent's stored selection.
  */
 package legato.com.sasa.membership.Fragment.VIPProduct.Filter;
 
@@ -55,6 +57,8 @@
 public class SelectFilter extends BaseFragment {
 
     private static final String TAG = AppLog.tagForClass(SelectFilter.class);
+    private static final String STATE_SELECTION = "SELECTION";
+    private static final String STATE_BRAND_GROUP = "BRAND_GROUP";
 
     @BindView(R.id.listview)
     ListView listview;
@@ -248,16 +252,25 @@
         if(type == 2){
             brandItems = new ArrayList<>();
             // markSelected runs before the adapters are created, so they receive items that
-            // already carry the stored selection.
+            // already carry the saved or stored selection.
             brandItems.addAll(buildBrandItems());
-            markSelected(((RootFilter)getParentFragment()).selectedBrand, brandItems);
+            markSelected(selectionToRestore(savedInstanceState, ((RootFilter)getParentFragment()).selectedBrand), brandItems);
+            if(savedInstanceState != null){
+                brandGroupPosition = savedInstanceState.getInt(STATE_BRAND_GROUP, 0);
+            }
             setupBrandList();
             setupStickyList();
+            // The group filter needs the sticky adapter, so it is reapplied only after
+            // setupStickyList.
+            if(brandGroupPosition > 0){
+                applyBrandGroupFilter();
+            }
         }else{
             listItems = new ArrayList<>();
             if(type==3){
+                String pendingPrice = selectionToRestore(savedInstanceState, ((RootFilter)getParentFragment()).selectedPrice);
                 // Price ranges: display label and the matching condition.
-                listItems.add(new FilterItem(context.getString(R.string.vip_product_none), AppUtils.isNullOrEmpty(((RootFilter)getParentFragment()).selectedPrice)));
+                listItems.add(new FilterItem(context.getString(R.string.vip_product_none), AppUtils.isNullOrEmpty(pendingPrice)));
                 listItems.add(new FilterItem("< HKD 100"," < 100"));
                 listItems.add(new FilterItem("HKD 100 - HKD 200"," >= 100 AND <= 200"));
                 listItems.add(new FilterItem("HKD 200 - HKD 400"," >= 200 AND <= 400"));
@@ -266,9 +279,9 @@
             }else{
                 listItems.addAll(buildCategoryItems());
             }
-            // Type 1 restores from selectedType and type 3 from selectedPrice; the second header
-            // listener wrote both strings from joinSelected.
-            markSelected(type==1?((RootFilter)getParentFragment()).selectedType:((RootFilter)getParentFragment()).selectedPrice, listItems);
+            // On recreation the saved selection is used; otherwise type 1 restores from
+            // selectedType and type 3 from selectedPrice. All of them come from joinSelected.
+            markSelected(selectionToRestore(savedInstanceState, type==1?((RootFilter)getParentFragment()).selectedType:((RootFilter)getParentFragment()).selectedPrice), listItems);
             setupListView();
         }
 
@@ -305,6 +318,44 @@
      * happens at most once per instance.
      */
     boolean indexBarPinned = false;
+
+    /**
+     * Position of the group strip entry currently filtering the sticky brand list; 0 means no
+     * group filter. It is kept across recreation together with the pending selection.
+     */
+    private int brandGroupPosition = 0;
+
+    /**
+     * Returns the selection saved by onSaveInstanceState when the fragment is being recreated,
+     * even if it is empty, and otherwise the value stored in the parent.
+     */
+    private String selectionToRestore(@Nullable Bundle savedInstanceState, String stored){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)){
+            return savedInstanceState.getString(STATE_SELECTION);
+        }
+        return stored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once the list for this type has been built; otherwise the parent's stored
+        // value is used again on recreation.
+        if((type == 2 && brandItems != null) || (type != 2 && listItems != null)){
+            outState.putString(STATE_SELECTION, getSelectedValue());
+        }
+        outState.putInt(STATE_BRAND_GROUP, brandGroupPosition);
+    }
+
+    /**
+     * Filters the sticky list by the strip entry at brandGroupPosition, or clears the filter with
+     * an empty string for position 0.
+     */
+    private void applyBrandGroupFilter(){
+        if(stickyAdapter != null && brandAdapter != null) {
+            stickyAdapter.getFilter().filter(brandGroupPosition > 0 ? Integer.toString(brandAdapter.getItems().get(brandGroupPosition).getId()) : "");
+        }
+    }
 
     /**
      * Builds one item per brand from id, title and country, then sorts them by first character.
@@ -402,26 +453,33 @@
 
     /**
      * Builds the horizontal group strip from the brand string array. The first entry uses the
-     * boolean constructor with true, and the others are built with their index. Clicking the first
-     * entry clears the sticky list filter with an empty string; any other entry filters it by that
-     * strip item's id as text.
+     * boolean constructor, selected only when no group is restored, and the others are built with
+     * their index, the one at brandGroupPosition also marked selected. Clicking an entry records
+     * its position; the first entry clears the sticky list filter with an empty string, and any
+     * other entry filters it by that strip item's id as text.
      */
     public void setupBrandList(){
         List<String> brandArray = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.brand)));
+        if(brandGroupPosition < 0 || brandGroupPosition >= brandArray.size()){
+            brandGroupPosition = 0;
+        }
         ArrayList<FilterItem> list = new ArrayList<>();
         for(int i = 0; i < brandArray.size(); i++){
             if(i == 0) {
-                list.add(new FilterItem(brandArray.get(i), true));
+                list.add(new FilterItem(brandArray.get(i), brandGroupPosition == 0));
             }else{
-                list.add(new FilterItem(brandArray.get(i), i));
+                FilterItem item = new FilterItem(brandArray.get(i), i);
+                if(i == brandGroupPosition){
+                    item.setSelected(true);
+                }
+                list.add(item);
             }
         }
         brandAdapter = new FilterBrandAdapter(context, list, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                if(stickyAdapter != null) {
-                    stickyAdapter.getFilter().filter(position > 0 ? Integer.toString(brandAdapter.getItems().get(position).getId()) : "");
-                }
+                brandGroupPosition = position;
+                applyBrandGroupFilter();
             }
         });
         brand_list.setAdapter(brandAdapter);
